The singer rank list freezes its row count when the adapter is built. If the singer list later grows or shrinks, the extra singers never appear, or binding can fail on missing entries. Callers need a way to show updated or replacement singer data without building a new adapter.

The constructor keeps a reference to the passed list and copies `singerInfos.size()` into `num`, and `getItemCount` returns that copy. The field comment already says entries added later are not shown unless a new adapter is made. Nothing in the class ever updates `num` or tells the RecyclerView that the data changed, so the only way to refresh today is to throw the adapter away. That also drops the click listener, which then has to be set again. Shrinking is worse than growing: if the caller removes entries from the shared list, `num` still counts the old rows, and `onBindViewHolder` calls `singerInfos.get(position)` past the end.

I see two real cases. In one, the caller mutates the list it passed in. In the other, it fetches a fresh list. So I want two small public methods. One replaces the list, re-snapshots the size and calls `notifyDataSetChanged`. The other only re-snapshots the size of the current list and notifies. I could drop `num` altogether and have `getItemCount` return `singerInfos.size()`. But then the RecyclerView would see count changes it was never notified about, which makes it inconsistent, and it would change behaviour for callers who rely on the snapshot. Keeping the snapshot and moving it only at explicit, notified points keeps the current contract and makes updates opt-in. A full `notifyDataSetChanged` is coarse, but the adapter has no stable ids or diffing, so finer notifications would be guesswork.

For example, say the adapter is built from a list of 10 singers and the caller then appends 5. Today `getItemCount` stays 10. After the refresh call it returns 15 and the new rows bind. If the caller instead clears down to 3, today positions 3 to 9 would throw on bind. After a refresh the count is 3. Replacing the list with a new 8-element list gives a count of 8.

The click listener is set in `onBindViewHolder`, so rebinding after the notify keeps it working and nothing else needs to change. Passing null to the replacing method fails just as the constructor does today, which is consistent. The field comment has to be corrected because it says only a new adapter helps. A test should check `getItemCount` after appending then refreshing, and after replacing the list.

@@ -25,8 +25,9 @@
 
 public class SingerRankAdapter extends RecyclerView.Adapter {
     /**
-     * This is a snapshot of singerInfos.size() taken in the constructor, and getItemCount returns
-     * it. Entries added to the list afterwards are not shown unless a new adapter is made.
+     * This is a snapshot of singerInfos.size() taken in the constructor, in setSingerInfos or in
+     * refresh, and getItemCount returns it. Entries added to or removed from the list afterwards
+     * are not reflected until refresh or setSingerInfos is called.
      */
     private int num = 0;
     private List<SingerInfo> singerInfos;
@@ -34,6 +35,24 @@
     public SingerRankAdapter(List<SingerInfo> singerInfos) {
         this.singerInfos = singerInfos;
         num = singerInfos.size();
+    }
+
+    /**
+     * Replaces the shown list with singerInfos and redraws every row.
+     */
+    public void setSingerInfos(List<SingerInfo> singerInfos) {
+        this.singerInfos = singerInfos;
+        num = singerInfos.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a new snapshot of the current list's size, for callers that changed the list they
+     * passed in, and redraws every row.
+     */
+    public void refresh() {
+        num = singerInfos.size();
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener mOnItemClickListener;
